The two publish_vk tracker events, the publish button click and the publish screen show, send VK groups only as raw arrays of ids. Anyone who wants to know how many groups were offered, or how many places a product went to, has to unpack and combine those arrays first.

Please send the numbers with the events: the size of each group list, the number of different groups suggested, and, for the click, the number of places published to, including the user page. An empty list must report zero. Existing fields and method signatures must stay unchanged.

The publish click builds its values object from user_page and four Int lists, and each list goes in as a JSONArray. The publish screen show does the same with the two suggested lists and adds vk_screen_type. Neither event contains a number that says how many groups are involved, so a reader of the event has to measure the arrays.

Array length alone is easy to compute, but the useful figures combine several fields. The number of places a product goes to depends on user_page, user_groups and recommended_groups together. The number of groups offered depends on both suggested lists. If each report combines them on its own, two reports can easily disagree about a group that stands in both lists. The place that writes the lists is the right place to settle that rule once.

I want three kinds of numbers. Each list gets a count under its own key plus the suffix _count, so user_groups is accompanied by user_groups_count. Both events get suggested_groups_count, which covers the two suggested lists together. The click also gets publish_targets_count, which covers the selected groups and the user page. The show event has no selection yet, so a target count there would mean nothing.

The per-list count and the totals follow different rules on purpose. A per-list count is the size of the list, so it always equals the length of the array next to it, even if the caller passes an id twice. A total counts different ids over both lists, because a group that appears as a user group and as a recommended group is still one group. I take it that the ids in both lists share one id space, which is probably so, since all of them are VK group ids.

Take a click with userPage true, userGroups 10 and 20, recommendedGroups 20, suggestedUserGroups 10, 20 and 30, and suggestedRecommendedGroups 20 and 40. Today the values object holds user_page and the four arrays, and nothing else. With the change the same five fields are there, and the counts are user_groups_count 2, recommended_groups_count 1, suggested_user_groups_count 3 and suggested_recommended_groups_count 2. The total suggested_groups_count is 4, for the ids 10, 20, 30 and 40. The total publish_targets_count is 3: two different groups plus the user page.

The empty case matters just as much. A publish screen show with vkScreenType 3 and two empty suggested lists sends two empty arrays and vk_screen_type 3 today. Afterwards it also sends suggested_user_groups_count, suggested_recommended_groups_count and suggested_groups_count, all with the value 0. I write the zeros explicitly, in line with the present choice to send an empty list as an empty array instead of leaving it out. A missing count then never has to be interpreted as either zero or unknown.

On the code side, both events write the two suggested lists with the same pair of put calls. If I added the counts by hand, I would have to repeat three more put calls in two places, and the two events could drift apart. I therefore move the suggested pair into one private extension on JSONObject, putSuggestedGroups, which both events call. Underneath it, putGroups writes one list and its count, and the click uses putGroups directly for the two selected lists.

Deriving the count key from the list key inside putGroups also means that a list cannot be written through this helper without its count, or with a count under a mismatched name. The suffix and the two keys for the totals become constants in a private companion object. The existing list keys stay as literals. After the change each of them is written in exactly one place among these two events, so constants would not gain much there.

I considered grouping the numbers in a nested object under a single new key. That would keep the top level shorter, but the existing values are all flat fields, and a count is easiest to find next to the list it describes. I also considered replacing the arrays with numbers. That would lose the ids and break whatever already reads them, so the arrays stay exactly as they are and the new fields are purely additional.

Another tempting figure is how many of the suggested groups the user actually selected, computed as the overlap of the lists. I leave it out. The names do not settle whether the suggested lists on the click hold everything that was offered or only part of it, and a ratio built on the wrong reading would be misleading. The plain counts are correct under either reading, because they only describe what the event itself carries.

Nothing changes for the code that calls these methods. The view model already calls crosspostingPublishToVkBtnClick and both screen-show methods with these lists, and the counts follow from the arguments it passes today. No parameter is needed, and the constructor stays as it is. The helpers are private, so they do not widen what the class offers.

Putting an Int into a JSONObject goes through the same put family as vk_screen_type, so the counts arrive as JSON numbers and not as strings. The JSONException declaration on the click method keeps its meaning, since put is still what could throw. The order in which fields are written shifts slightly, because the counts sit between the arrays, but the order of members in a JSON object carries no meaning. It still has to be checked that the receiving side accepts unknown numeric fields in these events, although additional fields are normally harmless there.

The comments have to follow the code. The one above the click values explains how empty lists are sent, and it should now mention the zero count as well. The file header and the comment on queuePublishScreenEvent should say which event carries which totals, because publish_targets_count on the click only is the one asymmetry that a reader might take for an oversight. A worked example on the click method makes the rule about shared ids concrete.

A test should capture the values object that reaches the tracker and pin down a few cases. The overlapping example above fixes both the per-list counts and the totals. The same click with userPage false should give publish_targets_count 2, and with no groups and userPage false it should give 0. An id repeated inside one list should raise that list's count but not the total. For the show event, two empty lists should give three zeros, vk_screen_type should keep its value, and publish_targets_count should be absent. In every case the arrays should match the lists that were passed in, in the same order.

@@ -4,6 +4,10 @@
  * usually attaches Sources and a product id. It then hands the result to queueYTrackerEvent. Extra
  * fields go into a JSONObject passed through values. The two publish-screen show variants share
  * queuePublishScreenEvent and differ only in the vk_screen_type number.
+ *
+ * Group lists are written by putGroups and putSuggestedGroups, which put the number of groups next
+ * to each list. The publish_vk events also carry totals over the lists: the click event has both
+ * publish_targets_count and suggested_groups_count, the show event only suggested_groups_count.
  */
 package com.selmetec.youla.crossposting.analytics
 
@@ -22,6 +26,25 @@
 ) : BaseAnalytics(analyticsHolder),
     VkCrosspostingAnalytics {
 
+    private companion object {
+        /** Added to the key of a group list to form the key of its count. */
+        const val COUNT_SUFFIX = "_count"
+
+        /** Number of places the product is published to: the user page and the selected groups. */
+        const val KEY_PUBLISH_TARGETS_COUNT = "publish_targets_count"
+
+        /** Number of different groups offered to the user, over both suggested lists. */
+        const val KEY_SUGGESTED_GROUPS_COUNT = "suggested_groups_count"
+    }
+
+    /**
+     * Sends the selected and the suggested groups together with their counts. For example, with
+     * userPage true, userGroups 10 and 20, and recommendedGroups 20, user_groups_count is 2,
+     * recommended_groups_count is 1 and publish_targets_count is 3, because group 20 is a single
+     * target although it is in both lists.
+     *
+     * The lists themselves are sent as the caller passes them, without removing duplicates.
+     */
     @Throws(JSONException::class)
     override fun crosspostingPublishToVkBtnClick(
         productId: String,
@@ -37,13 +60,13 @@
         val sources: JSONObject =
             createYTrackerEvent("crossposting", "publish_vk").actionClick().element("button").sources(Sources(previousSource = prevSource))
         // userPage is written through getBinaryString. Each Int list becomes a JSONArray, so an
-        // empty list is sent as an empty array rather than left out.
+        // empty list is sent as an empty array with the count 0 rather than left out.
         val values = JSONObject()
             .put("user_page", getBinaryString(userPage))
-            .put("user_groups", JSONArray(userGroups))
-            .put("recommended_groups", JSONArray(recommendedGroups))
-            .put("suggested_user_groups", JSONArray(suggestedUserGroups))
-            .put("suggested_recommended_groups", JSONArray(suggestedRecommendedGroups))
+            .putGroups("user_groups", userGroups)
+            .putGroups("recommended_groups", recommendedGroups)
+            .putSuggestedGroups(suggestedUserGroups, suggestedRecommendedGroups)
+            .put(KEY_PUBLISH_TARGETS_COUNT, countPublishTargets(userPage, userGroups, recommendedGroups))
         queueYTrackerEvent(sources.values(values).productId(productId))
     }
 
@@ -139,6 +162,9 @@
      * Shared by both screen-show methods. It reuses the publish_vk name of the publish button
      * click, and the two are told apart by actionShow and the screen element. For example,
      * crosspostingScreenShowWithVk with firstPublishing false sends vk_screen_type 2.
+     *
+     * The suggested groups and their counts are written in the same way as for the click. Nothing
+     * is selected yet when the screen is shown, so publish_targets_count is not sent here.
      */
     private fun queuePublishScreenEvent(
         productId: String,
@@ -150,9 +176,50 @@
         val sources: JSONObject =
             createYTrackerEvent("crossposting", "publish_vk").actionShow().element("screen").sources(Sources(previousSource = prevSource))
         val values = JSONObject()
-            .put("suggested_user_groups", JSONArray(suggestedUserGroups))
-            .put("suggested_recommended_groups", JSONArray(suggestedRecommendedGroups))
+            .putSuggestedGroups(suggestedUserGroups, suggestedRecommendedGroups)
             .put("vk_screen_type", vkScreenType)
         queueYTrackerEvent(sources.values(values).productId(productId))
     }
+
+    /**
+     * Writes both suggested lists with their counts, and the number of different groups in them.
+     * Shared by the click and the show event of publish_vk, so that both report the same fields.
+     */
+    private fun JSONObject.putSuggestedGroups(
+        userGroups: List<Int>,
+        recommendedGroups: List<Int>
+    ): JSONObject =
+        putGroups("suggested_user_groups", userGroups)
+            .putGroups("suggested_recommended_groups", recommendedGroups)
+            .put(KEY_SUGGESTED_GROUPS_COUNT, countDistinctGroups(userGroups, recommendedGroups))
+
+    /**
+     * Writes the list under key and its size under the same key with COUNT_SUFFIX. The count is
+     * always the length of the array, even if an id is repeated in the list.
+     */
+    private fun JSONObject.putGroups(key: String, groups: List<Int>): JSONObject =
+        put(key, JSONArray(groups))
+            .put(key + COUNT_SUFFIX, groups.size)
+
+    /**
+     * The user page counts as one target, and so does each different selected group.
+     */
+    private fun countPublishTargets(
+        userPage: Boolean,
+        userGroups: List<Int>,
+        recommendedGroups: List<Int>
+    ): Int {
+        val groupCount = countDistinctGroups(userGroups, recommendedGroups)
+        return if (userPage) {
+            groupCount + 1
+        } else {
+            groupCount
+        }
+    }
+
+    /**
+     * A group that is in both lists is counted once.
+     */
+    private fun countDistinctGroups(userGroups: List<Int>, recommendedGroups: List<Int>): Int =
+        userGroups.union(recommendedGroups).size
 }
